CryptoUtils sets up its cipher twice: encrypt and decrypt each fetch the AES/CBC cipher and initialise it with the derived key and an IV. The two sides must always agree on transformation, key derivation and IV length, so this setup belongs in one place and cannot drift apart. Callers must see no difference in results, exceptions or the stored Base64 layout.

Today both public methods build their cipher inline. `encrypt` calls `Cipher.getInstance(TRANSFORMATION)` and then inits it in `Cipher.ENCRYPT_MODE` with `secretKey(key)` and `new IvParameterSpec(iv)`. `decrypt` repeats the same two calls in `Cipher.DECRYPT_MODE` with `new IvParameterSpec(data, 0, IV_LENGTH)`. The only real differences are the mode and where the IV bytes come from. Two spellings of one setup can drift. If someone changes the transformation handling or the way the IV is read on one side only, stored passwords stop decrypting, and the class exists to make both directions match.

I want one private helper that takes the mode, the key text and a buffer whose first `IV_LENGTH` bytes are the IV, and returns a ready cipher. Both methods then keep only what is truly theirs. `encrypt` produces the random IV and lays out IV plus cipher text. `decrypt` splits that layout. I considered passing an offset too, but both callers put the IV at position 0, so an offset parameter would be unused generality. I also keep each method's own try/catch and null check rather than folding them into a shared wrapper, because the exception wrapping reads clearly where it is and the helper can simply declare `throws Exception` like `secretKey` does.

The helper always uses the three-argument `IvParameterSpec(buffer, 0, IV_LENGTH)`. For `encrypt` the buffer is exactly 16 bytes, so the spec holds the same bytes as the one-argument form used now, and the cipher output is identical. For `decrypt` the call is the same as today. A Base64 input that decodes to fewer than 16 bytes still makes the IV spec throw inside the helper. That exception still rises into `decrypt`'s catch and comes out as `SecurityException`. So the comment about short input stays true and stays next to the call. A null key text still fails in `secretKey`, now called from the helper, and is still wrapped by the caller.

Examples stay the same. Encrypting a 5-byte text gives 16 IV bytes plus 16 cipher bytes, 32 bytes in all, and 44 Base64 characters, both now and after the change. Decrypting text that decodes to 10 bytes throws from the IV spec now and from the helper afterwards, and in both cases the caller sees `SecurityException`. The login store's round trip, encrypting with its constant key and decrypting the result, gets back the same password.

No public signature, constant or format changes, so nothing else in the program needs adjusting. A test should do a round trip over a few texts, including an empty string and a multi-byte UTF-8 text. It should also check that two encryptions of the same text differ, and that a too-short input and a wrong key each give `SecurityException`.

@@ -51,8 +51,7 @@
 			// A new IV on every call is what makes equal texts encrypt differently; decrypt reads
 			// it back from the first 16 bytes.
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
 			byte[] encrypted = cipher.doFinal(text.getBytes(CHARSET));
 			// Layout: IV in bytes 0 to 15, cipher text after it; a 5-byte text gives 32 bytes,
 			// which Base64 turns into 44 characters.
@@ -79,15 +78,29 @@
 		}
 		try {
 			byte[] data = Base64.decode(text, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			// Input shorter than 16 bytes makes the IV spec throw; the catch below turns that,
 			// like a Base64 or cipher error, into SecurityException.
-			cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, data);
 			byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 			return new String(decrypted, CHARSET);
 		} catch (Exception e) {
 			throw new SecurityException(e);
 		}
+	}
+
+	/**
+	 * Creates the cipher for both directions, so encrypt and decrypt always use the same
+	 * transformation, key derivation and IV length.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 * @param key  Key text.
+	 * @param iv   Buffer whose first 16 bytes are the IV.
+	 * @return Cipher initialised with the AES key of the key text and the IV.
+	 */
+	private static Cipher newCipher(int mode, String key, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, secretKey(key), new IvParameterSpec(iv, 0, IV_LENGTH));
+		return cipher;
 	}
 
 	/**
